After a SIM swap the status logic clears its dedup record so the new card's status gets posted. After an app update it clears the whole record. In both cases the earlier notification can still be on screen, for example one naming the old carrier. The logic then takes that cleared record to mean nothing is shown. A later SIM removal or disabling the bootstrap returns NOOP instead of CANCEL, so the stale notification never goes away. Removal and disabling should still cancel whatever may be on screen. Forcing a repost must not make the logic forget an existing notification.

The session state keeps three fields about the last post: `lastPostedFingerprint`, `lastPostedKind` and `lastPostedTitle`. They serve two different questions. The fingerprint answers whether the content about to be posted is a duplicate. The same fingerprint is also the only thing the cancel paths consult. `onSimAbsent` returns NOOP "sim_absent_already_clean" when it is empty. The disabled-bootstrap branch of `evaluate` only cancels when it is non-empty. So an empty fingerprint is read as "nothing is on screen".

That reading breaks as soon as something clears the fingerprint for the other purpose. Both swap branches in `evaluate` set `lastPostedFingerprint = ""` and leave kind and title alone. The comment there says this is enough to stop the next post being treated as a duplicate, and for dedup that is true. But the notification from the previous card has not been cancelled. If that same evaluation does not end in a fresh post, the state says "clean" while the old notification is still shown. `onPackageReplaced` goes further and clears the fingerprint, the kind and the title, so even the kind no longer records that anything was posted.

A concrete case shows the effect. Boot token "B", card "46001", an ACTIVATED notification was posted, so the fingerprint is "boot=B|sim=46001|seq=0|kind=ACTIVATED|en=false" and the kind is "ACTIVATED". Then an evaluation arrives with operator "46011" and no absence in between. The second swap branch raises `swapSeq` to 1 and empties the fingerprint. Suppose that call returns a NOOP, which probably happens while the settle window has not elapsed. The state now has fingerprint "" and kind "ACTIVATED". The screen still says VoLTE is active on 中国联通. If the card is then pulled, `onSimAbsent(state, "B", 45_000)` marks the absence, finds no pending reboot marker and then sees the empty fingerprint. It returns NOOP "sim_absent_already_clean". The wrong-carrier notification stays up. Disabling the bootstrap instead gives NOOP "bootstrap_disabled_idle" with the same result.

The fix is to stop using the fingerprint as the signal for "something may be on screen". The kind field is the natural carrier for that. It is already persisted by the notification manager, which loads "lastPostedKind" from preferences with NONE as the default. Apart from `onPackageReplaced`, only `Decision.cancel` and `syncBootBoundary` reset it. `Decision.post` always sets it to a real kind. I add a small private helper that treats a notification as possibly shown when either the fingerprint is non-empty or the kind is not NONE. Both cancel guards use that helper. Checking both fields keeps every case that cancels today cancelling, because a non-empty fingerprint still counts. The change only widens the set of states that lead to a cancel.

I considered two other approaches. One is to stop clearing the fingerprint on a swap and instead rely on `swapSeq` being part of the fingerprint base. But the swap branch runs before that base is built, so the raised `swapSeq` already lets a diagnostic with the same kind post again after a swap. I would rather not disturb the dedup behaviour this fix does not need to touch. The other is to add a new boolean "is shown" field to `SessionState`. That would mean a new preference key that the manager would have to load and save, plus an update to `copy()`. The kind field already carries exactly this information, so no stored format changes.

`onPackageReplaced` needs its own adjustment. Its purpose, in its comment, is to make the next evaluate post the current status again even if it matches what was shown before. Clearing the fingerprint and the activated flag achieves that. Clearing kind and title adds nothing to the repost. It only erases the memory that a notification was posted, and the notification probably survives the app update. So I keep kind and title and clear only the fingerprint and `notifiedActivatedInSession`. If the notification did not survive, the worst outcome is one CANCEL for an id that is not shown, which is harmless. After that cancel the kind is NONE and the state is clean again. `swapSeq`, `activeSimOperator` and the pending reboot marker stay as they are, as before.

`syncBootBoundary` stays as it is. Notifications do not survive a reboot, so resetting the kind to NONE on a new boot token is correct. It means the first absence in a new boot still gives "sim_absent_already_clean" rather than a pointless cancel.

The swap branches themselves keep their behaviour. They still clear only the fingerprint. Their comments should now say why the kind and title are deliberately kept: the old card's notification may still be displayed, and a later absence or disable must still be able to cancel it. The second branch gets a short comment of its own, since it clears the fingerprint with no explanation today.

The field comment on `lastPostedKind` is now false in two ways. It claims the post and cancel factories keep it in step with the fingerprint, but the fingerprint is also cleared on its own by swaps and, after this change, by package replacement. I rewrite it to describe the two roles: the fingerprint is for dedup, and kind and title track what may be on screen until a cancel or a new boot. The doc on `onPackageReplaced` and the Chinese comment inside it also need updating, because they speak of clearing the dedup fields and the last posted state as a whole.

Caller-visible differences are small and intended. `onSimAbsent` and the disabled branch of `evaluate` now return CANCEL with reasons "sim_absent" and "bootstrap_disabled" in states where they returned NOOP before. That happens when the fingerprint is empty but the kind is not NONE. `onPackageReplaced` now returns a state whose `lastPostedKind` and `lastPostedTitle` are carried over instead of reset. The manager saves those into the same preference keys as before.

Priority among the branches does not change. In `onSimAbsent` the pending-reboot check still comes before the new guard. So a reboot prompt for the current boot is still kept with "sim_absent_keep_reboot_required" even when the kind is set. In `evaluate` the disabled branch is still the first check after the boot sync, and it still drops the reboot marker before deciding.

Null handling needs one look. The helper compares with `Kind.NONE.name().equals(...)`, which tolerates a null kind. The fingerprint is dereferenced with `isEmpty()` just as the existing guards already do, so nothing new can throw there.

A test should pin the scenario above. Post ACTIVATED for "46001" in boot "B". Evaluate with "46011" unsettled and check the NOOP, the empty fingerprint and the kind still "ACTIVATED". Then `onSimAbsent` must return CANCEL with reason "sim_absent" and a kind of NONE, and a second call must return "sim_absent_already_clean". A second test should call `onPackageReplaced` on a state with an ACTIVATED post. It should check that the kind and title survive and the fingerprint is empty. A following evaluate with `bootstrapDisabled` set must then cancel. A third test should show that a state moved into a new boot token still gives NOOP on absence.

@@ -249,8 +249,11 @@
         /** 去重：上一次已发布的内容指纹。 */
         public String lastPostedFingerprint = "";
         /**
-         * Stored as the enum name, not the enum. The post and cancel factories in Decision keep
-         * this field and lastPostedTitle in step with lastPostedFingerprint.
+         * Stored as the enum name, not the enum. Unlike lastPostedFingerprint, which is also
+         * cleared on its own just to force a repost after a swap or a package replacement, this
+         * field and lastPostedTitle track the notification that may still be on screen: only a
+         * cancel or a new boot resets them to NONE and empty. Cancel decisions consult both this
+         * field and the fingerprint.
          */
         public String lastPostedKind = Kind.NONE.name();
         public String lastPostedTitle = "";
@@ -452,6 +455,17 @@
     }
 
     /**
+     * True when a notification may still be on screen. The fingerprint alone cannot tell,
+     * because swaps and package replacement clear it only to defeat deduplication while the
+     * earlier notification stays displayed; lastPostedKind keeps its value until a cancel or a
+     * new boot. A spurious cancel of a notification that is already gone is harmless.
+     */
+    private static boolean hasPostedNotification(SessionState state) {
+        return !state.lastPostedFingerprint.isEmpty()
+                || !Kind.NONE.name().equals(state.lastPostedKind);
+    }
+
+    /**
      * 仅以下系统广播 action 允许进入引导评估。
      */
     public static boolean isAllowedBootstrapBroadcastAction(String action) {
@@ -554,18 +568,18 @@
     }
 
     /**
-     * Returns only a state, not a Decision. Clearing the dedup fields and the activated flag makes
+     * Returns only a state, not a Decision. Clearing the fingerprint and the activated flag makes
      * the next evaluate post the current status again, even if it matches what was shown before.
-     * swapSeq, activeSimOperator and any pending reboot marker are kept.
+     * lastPostedKind and lastPostedTitle are kept, because the earlier notification may survive
+     * the update and a later SIM absence or disabled bootstrap must still cancel it. swapSeq,
+     * activeSimOperator and any pending reboot marker are kept too.
      */
     public static SessionState onPackageReplaced(SessionState prev, String bootToken) {
         SessionState next = prev != null ? prev.copy() : new SessionState();
         syncBootBoundary(next, bootToken);
-        // 包替换后清除上次发布的通知状态，等待重新评估。
+        // 包替换后仅清除去重指纹，等待重新评估；保留已发布类型与标题，旧通知仍可被取消。
         next.notifiedActivatedInSession = false;
         next.lastPostedFingerprint = "";
-        next.lastPostedKind = Kind.NONE.name();
-        next.lastPostedTitle = "";
         return next;
     }
 
@@ -587,8 +601,10 @@
                 && next.pendingRebootBootToken.equals(next.bootToken)) {
             return Decision.noop("sim_absent_keep_reboot_required", next);
         }
-        // Nothing is recorded as posted, so a CANCEL would have nothing to remove.
-        if (next.lastPostedFingerprint.isEmpty()) {
+        // Nothing is recorded as posted, so a CANCEL would have nothing to remove. An empty
+        // fingerprint alone is not enough: after a swap or a package replacement it is cleared
+        // while the earlier notification, recorded in lastPostedKind, may still be shown.
+        if (!hasPostedNotification(next)) {
             return Decision.noop("sim_absent_already_clean", next);
         }
         return Decision.cancel("sim_absent", next);
@@ -605,11 +621,12 @@
         syncBootBoundary(next, in.bootToken);
 
         // Disabling also drops any pending reboot marker, and cancels only when something is
-        // recorded as posted.
+        // recorded as posted, either by fingerprint or by a kind left over after a swap or a
+        // package replacement cleared the fingerprint.
         if (in.bootstrapDisabled) {
             next.pendingRebootBootToken = "";
             next.notifiedActivatedInSession = false;
-            if (!next.lastPostedFingerprint.isEmpty()) {
+            if (hasPostedNotification(next)) {
                 return Decision.cancel("bootstrap_disabled", next);
             }
             return Decision.noop("bootstrap_disabled_idle", next);
@@ -641,7 +658,8 @@
                     next.swapSeq++;
                     next.notifiedActivatedInSession = false;
                     // Clearing only the fingerprint is enough to stop the next post being treated
-                    // as a duplicate.
+                    // as a duplicate. lastPostedKind and lastPostedTitle stay, so a notification
+                    // still on screen can be cancelled later.
                     next.lastPostedFingerprint = "";
                 }
             } else if (!next.activeSimOperator.equals(in.simOperator)) {
@@ -652,6 +670,8 @@
                 next.sawSimAbsentInBoot = false;
                 next.swapSeq++;
                 next.notifiedActivatedInSession = false;
+                // The old card's notification may still be shown: only the fingerprint is
+                // cleared, and kind and title keep recording it for a later cancel.
                 next.lastPostedFingerprint = "";
             }
         }
